The loading overlay can only be toggled. A caller that wants it on screen, or off, has to know its current state. A second request made while a slide is still running can push the overlay past the edge. After the game resumes, the overlay is marked hidden but left in place, so the next toggle slides it off the left edge instead of into view. Callers need to ask explicitly for the overlay to be shown or hidden, ask whether it is shown, and always have it land in the right place.

Today toggleLoadingView posts a runnable to the UI thread that decides the direction from the overlay's alpha: an alpha of 0 means hidden. It then animates with translationXBy by plus or minus the overlay's width. The first call parks the view one width to the right. onAnimationStart forces the alpha to 1, and onAnimationEnd sets the final alphas from the sign of dX. onResumeGame separately sets the overlay's alpha to 0 so that the next toggle treats it as hidden.

Two problems follow from using alpha as state and a relative move. First, the alpha becomes 1 as soon as any slide starts, including a slide out. So a second toggle that arrives while an 800-pixel overlay is sliding out still reads "shown" and pushes it another +800 from wherever it currently is. Starting from x 400, that ends at 1200. Second, onResumeGame only zeroes the alpha and does not move the view. An overlay that was shown at x 0 is now invisible at x 0, and the next toggle reads "hidden" and moves it by -800 to x -800. It ends opaque but entirely off the left edge.

The feature itself is explicit intent. Code that starts a load wants the overlay visible whatever its current state, and code that finishes a load wants it gone. With only a toggle, two callers that both mean "show" cancel each other out. So I want showLoadingView, hideLoadingView and isLoadingViewShown next to the existing toggle. Show and hide do nothing when the overlay is already in, or heading to, the requested state.

For the state I keep a volatile boolean, mLoadingViewShown. I record it the moment a slide is requested, not when the slide ends, so a request that arrives mid-animation compares against where the overlay is going. It is volatile because isLoadingViewShown may be read from the update thread, while every write happens on the UI thread. onResumeGame's runnable resets it to false next to the existing alpha reset, so both describe the same hidden state.

For the motion I switch from translationXBy to translationX with an absolute target: 0 to slide in, the overlay's width to slide out. That fixes both problems above without extra bookkeeping. A slide interrupted at x 400 still finishes at 800 or 0, and after a resume the next show lands at 0. The overlay simply appears if it is already there, because onAnimationStart makes it opaque. The first-use parking at one width to the right stays, so the very first show still slides in from the right. onAnimationEnd now picks the final alphas from the direction flag rather than the sign of dX, and the values stay the same: 1 and 200 after sliding in, 0 and 0 after sliding out.

I considered making the public toggle read the flag off the UI thread and call show or hide. But two toggles queued back to back would then read the same stale value, and the second would become a no-op instead of flipping back. So all three entry points share one private method, slideLoadingView. It takes a toggle flag and a wanted state, and resolves the direction inside the UI-thread runnable. With toggle set the direction always differs from the recorded state, so the early return only ever affects show and hide. A null mLoadingView still does nothing, as before.

Concretely, take an 800-pixel overlay after a resume while it was shown. Today a toggle sends it to x -800 with alpha 1; from now on it goes to x 0 with alpha 1 and background 200. Calling showLoadingView twice slides in once and ignores the second call, where two toggles would have hidden it again. A hideLoadingView while already hidden does nothing. I update the comments on mLoadingView, mLoadingViewInitialized, the resume reset and toggleLoadingView, since they describe alpha as the state and the relative move.

A test should check that show followed by show leaves isLoadingViewShown true with translation 0. Hide after a resume should stay hidden without animating. Two rapid toggles should end at translation equal to the width with both alphas 0. The existing toggleLoadingView signature is unchanged, so its current callers keep working.

@@ -115,16 +115,22 @@
     private PhoneStateReceiver mCallReceiver;
     private Intent mCallReceiverIntent;
     /**
-     * Overlay above the render view; an alpha of 0 is what toggleLoadingView reads as hidden.
+     * Overlay above the render view; whether it counts as shown is kept in mLoadingViewShown, and
+     * its alpha is 0 whenever it is fully hidden.
      */
     private View mLoadingView;
     private ImageView mImageView;
     private Drawable mLoadingBackgroundDrawable;
     /**
-     * False until the first toggle has moved the overlay one width to the right, off the visible
+     * False until the first slide has moved the overlay one width to the right, off the visible
      * area.
      */
     private boolean mLoadingViewInitialized;
+    /**
+     * The state last requested for the loading overlay. It changes as soon as a slide is
+     * requested, before the slide finishes, so repeated requests compare against the target.
+     */
+    private volatile boolean mLoadingViewShown;
     /**
      * User returned by the login screen; set in onActivityResult, consumed and cleared in the next
      * onResumeGame.
@@ -551,12 +557,13 @@
             });
         }
 
-        // The loading overlay is made fully transparent, so the next toggleLoadingView treats it
-        // as hidden and slides it in.
+        // The loading overlay is made fully transparent and recorded as hidden, so the next toggle
+        // or show brings it back into view.
         AndEngineHandler.getInstance().runOnAndroidUiThread(new Runnable() {
             @Override
             public void run() {
                 GameActivity.this.mLoadingView.setAlpha(0.0f);
+                GameActivity.this.mLoadingViewShown = false;
             }
         });
 
@@ -656,24 +663,56 @@
     }
 
     /**
-     * Slides the loading overlay in or out on the UI thread, using its alpha to tell which way to
-     * go. For an 800-pixel-wide overlay the first call moves it to x 800; being hidden, it then
-     * moves by -800 into view and ends with alpha 1 and a background alpha of 200. The next call
-     * sees alpha 1, moves it by +800 back out, and ends with both alphas at 0.
+     * Slides the loading overlay in or out on the UI thread, always to the opposite of the state
+     * last requested. For an 800-pixel-wide overlay the first call moves it to x 800 and then
+     * slides it to x 0, ending with alpha 1 and a background alpha of 200. The next call slides it
+     * back to x 800 and ends with both alphas at 0.
      */
     public void toggleLoadingView() {
+        this.slideLoadingView(true, false);
+    }
+
+    /**
+     * Slides the loading overlay in, unless it is already shown or on its way in.
+     */
+    public void showLoadingView() {
+        this.slideLoadingView(false, true);
+    }
+
+    /**
+     * Slides the loading overlay out, unless it is already hidden or on its way out.
+     */
+    public void hideLoadingView() {
+        this.slideLoadingView(false, false);
+    }
+
+    public boolean isLoadingViewShown() {
+        return mLoadingViewShown;
+    }
+
+    /**
+     * With toggle set, show is ignored and the overlay goes to the opposite of the requested
+     * state; otherwise it goes to show, and nothing happens when it is already headed there.
+     */
+    private void slideLoadingView(final boolean toggle, final boolean show) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (GameActivity.this.mLoadingView != null) {
+                    final boolean slideIn = toggle ? !GameActivity.this.mLoadingViewShown : show;
+                    if (slideIn == GameActivity.this.mLoadingViewShown) {
+                        return;
+                    }
                     if (!GameActivity.this.mLoadingViewInitialized) {
                         GameActivity.this.mLoadingView.setTranslationX(GameActivity.this.mLoadingView.getWidth());
                         GameActivity.this.mLoadingViewInitialized = true;
                     }
-                    // A negative dX means the overlay is sliding in, and onAnimationEnd uses the
-                    // same sign to choose the final alphas.
-                    final float dX = GameActivity.this.mLoadingView.getAlpha() == 0 ? -GameActivity.this.mLoadingView.getWidth() : GameActivity.this.mLoadingView.getWidth();
-                    ViewCompat.animate(GameActivity.this.mLoadingView).translationXBy(dX).setDuration(300).setListener(
+                    // The state is recorded before the slide starts, and the overlay is sent to an
+                    // absolute position so an interrupted slide or a reset on resume cannot shift it
+                    // by an extra width. onAnimationEnd uses slideIn to choose the final alphas.
+                    GameActivity.this.mLoadingViewShown = slideIn;
+                    final float targetX = slideIn ? 0 : GameActivity.this.mLoadingView.getWidth();
+                    ViewCompat.animate(GameActivity.this.mLoadingView).translationX(targetX).setDuration(300).setListener(
                             new ViewPropertyAnimatorListener() {
                                 @Override
                                 public void onAnimationStart(final View view) {
@@ -685,8 +724,8 @@
 
                                 @Override
                                 public void onAnimationEnd(final View view) {
-                                    GameActivity.this.mLoadingView.setAlpha(dX < 0 ? 1.0f : 0.0f);
-                                    GameActivity.this.mLoadingBackgroundDrawable.setAlpha(dX < 0 ? 200 : 0);
+                                    GameActivity.this.mLoadingView.setAlpha(slideIn ? 1.0f : 0.0f);
+                                    GameActivity.this.mLoadingBackgroundDrawable.setAlpha(slideIn ? 200 : 0);
                                 }
 
                                 @Override
